The hover label drawing in drawHoverText trims its wrapped lines in two separate places, once to measure the box and once to draw the text. The rule should be stated once, so measured width and drawn text cannot drift apart. Rendering must stay the same.

drawHoverText walks the wrapped label twice. The first loop reads each entry of ScreenBounds.lines, cuts four characters off the end of every entry except the last, and measures the result to find boxWidth. The second loop repeats the same read, the same lineIndex < lineCount - 1 test and the same substring before handing the text to drawCenteredText. The two copies have to agree: if only one is altered, the box is sized for text other than what is drawn in it, and nothing in the code would flag that.

I want the rule in one small private method that takes the line index and the line count and returns the text to show. The other option is to store the trimmed string back into ScreenBounds.lines during the measuring loop and read it plainly in the drawing loop. That is shorter, but it writes to a shared static array, and I would have to check that nothing else reads the untrimmed entries afterwards. It would also make the drawing loop silently depend on the measuring loop having run. A method that only reads avoids both issues.

Take two wrapped lines, "abcdefgh" and "wxyz". Today index 0 satisfies 0 < 1 and becomes "abcd", while index 1 fails 1 < 1 and stays "wxyz", in both loops. With the shared method both loops receive the same "abcd" and "wxyz". For a single line the test is 0 < 0, so the text comes back whole, as it does now. A non-final entry shorter than four characters still makes substring throw, so that case does not change either.

The signature of drawHoverText stays as it is, so the call in CacheIndexType, which passes a context, node, icon and byte, needs no attention. A test should pin down that the strings measured and the strings drawn are identical for one-line and multi-line labels, and that only the final line keeps its last four characters.

@@ -212,6 +212,15 @@
 		}
     }
     
+ // Returns a wrapped label line as it is measured and drawn: every line but the last loses its
+ // final four characters. ScreenBounds.lines itself is left untouched.
+ private static String getVisibleLabelLine(int lineIndex, int lineCount) {
+     String string = ScreenBounds.lines[lineIndex];
+     if (lineIndex < lineCount - 1)
+         string = string.substring(0, string.length() - 4);
+     return string;
+ }
+
  // Draws a marker sprite clamped to the screen bounds, with an optional label box, and registers its areas
  static void drawHoverText(GraphicsContext graphics, MapMarker marker, IconInfo icon, byte i) {
      AbstractRasterizer sprite = icon.getSprite(graphics, -968873471);
@@ -233,10 +242,7 @@
              lineCount = (MapIconLoader.p11FontMetrics.wrapText
                       (icon.label, null, ScreenBounds.lines, null, 310271670));
              for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                 String string = ScreenBounds.lines[lineIndex];
-                 if (lineIndex < lineCount - 1)
-                     string = string.substring(0, string.length() - 4);
-                 int textWidth = FontSettings.font.getStringWidth(string);
+                 int textWidth = FontSettings.font.getStringWidth(getVisibleLabelLine(lineIndex, lineCount));
                  if (textWidth > boxWidth)
                      boxWidth = textWidth;
              }
@@ -286,10 +292,7 @@
              if (-674939355 * icon.borderColour != 0)
                  graphics.drawQuad(textLeft, textY, textRight - textLeft, textBottom - textY, -674939355 * icon.borderColour, (byte) -51);
              for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                 String string = ScreenBounds.lines[lineIndex];
-                 if (lineIndex < lineCount - 1)
-                     string = string.substring(0, string.length() - 4);
-                 FontSettings.font.drawCenteredText(graphics, string, textX, textY, -2130627869 * icon.labelColour, true);
+                 FontSettings.font.drawCenteredText(graphics, getVisibleLabelLine(lineIndex, lineCount), textX, textY, -2130627869 * icon.labelColour, true);
                  textY += FontSettings.font.getDescent();
              }
          }
